The power table updates its views straight from the reading callbacks, and those replies come back in response to requests sent from the background polling thread. If a reply arrives on that thread, the dialog, range labels and list are touched off the UI thread, which Android does not allow. Every view update from the callbacks should run on the UI thread. Updates that land after the screen starts closing should be dropped.

The polling task runs on the Timer's own thread and calls CWDMOperation.getInstance().getPowerValue() there once a second. The listener set with setPowerValueListener then does all of its work directly inside getPowerValue, onFail and bluetoothDisconnect. That work dismisses tipDialog, writes into dataList, calls setText on tvBegin and tvEnd, calls adapter.notifyDataSetChanged() and shows a failure tip. Nothing in the callbacks switches threads. If the SDK delivers its reply on the thread that made the request, or on one of its own worker threads, every one of those view calls runs off the UI thread. That is probably the case for a Bluetooth request/response API.

Take a reading with strandLow -3.5 and strandHigh -1.2 that arrives on the Timer thread. Today, tvBegin.setText("-3.5") from that thread would fail with the view system's wrong-thread error. Even if it happened to get through, notifyDataSetChanged from a background thread while the ListView is laying out is the usual cause of the "adapter contents changed without notification" crash. There is also a data race: the loop mutates the beans while the UI thread may be reading them in getView. After the change, the same reading is handed to runOnUiThread. The beans are updated, "-3.5" and "-1.2" are shown, and the list is redrawn, all on the main thread, one reading at a time.

I am wrapping each callback body in runOnUiThread rather than creating a Handler on the main looper. runOnUiThread is already on the Activity. When a callback is in fact delivered on the UI thread, it runs the Runnable straight away. So the change costs nothing in that case and is correct whatever thread the SDK uses. The parameters that the Runnable reads are marked final so the inner class can capture them on any Java level the project compiles with. Adding final does not change the overriding signature. I am not moving the polling itself onto the main thread. The request may block on Bluetooth I/O, and keeping it on the Timer thread is the point of the Timer.

Posting introduces a gap between the reply and its handling. A reading can be queued just before onDestroy runs, and its Runnable would then dismiss a dialog and, after a disconnect, show a failure tip on an activity that is going away. So each posted body first checks isFinishing() and returns if the screen is closing. The timer.cancel() calls keep their current places. In bluetoothDisconnect the cancel stays inside the posted body; a reply to a request already in flight is dropped by the same check only if the screen is closing. The comment on the timer still says the request runs off the UI thread, and I extend it to say where the view work now happens.

A test should deliver getPowerValue from a background thread with a 16-element value list. It should check that rows 0 to 15 change and rows 16 and 17 keep their earlier values, exactly as the loop comment says, and that the labels show the bounds in received order. It should also check that a reply delivered after finish() leaves the views untouched.

@@ -81,43 +81,70 @@
         // delay, already has a receiver.
         CWDMOperation.getInstance().setPowerValueListener(new CWDMOperation.GetPowerValueListener() {
             @Override
-            public void getPowerValue(List<Float> value, float strandLow, float strandHigh, float externalFit, List<Integer> direction) {
-                tipDialog.dismiss();
-                // Copies up to 18 readings by index. If value, direction or dataList is shorter,
-                // get throws, the loop stops, and later rows keep their previous values; with 16
-                // values, rows 0 to 15 update and rows 16 and 17 do not.
-                for (int i = 0; i < 18; i++) {
-                    try {
-                        dataList.get(i).setPower(value.get(i));//power
-                        dataList.get(i).setState(direction.get(i));//<-- -->
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
+            public void getPowerValue(final List<Float> value, final float strandLow, final float strandHigh, float externalFit, final List<Integer> direction) {
+                // The reply can arrive on the polling thread, so all view work is posted to the
+                // UI thread; runOnUiThread runs it at once when already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tipDialog.dismiss();
+                        // Copies up to 18 readings by index. If value, direction or dataList is shorter,
+                        // get throws, the loop stops, and later rows keep their previous values; with 16
+                        // values, rows 0 to 15 update and rows 16 and 17 do not.
+                        for (int i = 0; i < 18; i++) {
+                            try {
+                                dataList.get(i).setPower(value.get(i));//power
+                                dataList.get(i).setState(direction.get(i));//<-- -->
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
+                        tvBegin.setText(strandLow + "");//合格范围低
+                        tvEnd.setText(strandHigh + "");//合格范围高
+                        // The labels show the bounds in the order received, while the adapter stores them
+                        // sorted for its pass test.
+                        adapter.setStrand(strandLow, strandHigh);
+                        adapter.notifyDataSetChanged();
                     }
-                }
-                tvBegin.setText(strandLow + "");//合格范围低
-                tvEnd.setText(strandHigh + "");//合格范围高
-                // The labels show the bounds in the order received, while the adapter stores them
-                // sorted for its pass test.
-                adapter.setStrand(strandLow, strandHigh);
-                adapter.notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onFail() {
-                tipDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tipDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void bluetoothDisconnect() {
-                tipDialog.dismiss();
-                timer.cancel();
-                TipDialogUtil.getInstance().tipShowFail(CWDMTableActivity.this, getString(R.string.bluetooth_not_connect));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tipDialog.dismiss();
+                        timer.cancel();
+                        TipDialogUtil.getInstance().tipShowFail(CWDMTableActivity.this, getString(R.string.bluetooth_not_connect));
+                    }
+                });
             }
         });
 
         // The task starts at once and repeats every 1000 ms on the Timer's own background thread,
-        // so getPowerValue is called off the UI thread.
+        // so getPowerValue is called off the UI thread; the listener posts its view work back to
+        // the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
